The array length column shows lengths as raw, ungrouped digits: a length of 1048576 appears as "1048576". The tooltip for the same entry goes through the localized text formatting, and the column's width samples are sized as if the value carried thousands separators. The cell text is harder to read than it should be. It probably disagrees with the tooltip, and the sizing does not match what is drawn. Lengths should be displayed grouped into thousands according to the user's locale. The maximum and minimum width samples should be produced the same way, so the column is sized for what it actually shows.

Today `getRenderer` casts the entry to `NormalArrayLength` and writes `arrayLength.getLength().toString()` into the shared `text` node. Whatever numeric type `getLength()` returns, the cell shows its plain digits with no grouping. The tooltip passes the same length to `formatText` with a `{0}` pattern. That helper probably formats numbers with the locale's grouping, so the tooltip and the cell likely already disagree on how the same number looks.

The width samples point the same way. `getMaximumVersion` writes "2000000000000", which is 13 digits. Java array lengths top out at ten digits, and a ten-digit length grouped into thousands, such as "2,147,483,647", is exactly 13 characters. `getMinimumVersion` writes "20000000000", which is 11 characters, the same count as a grouped nine-digit value like "200,000,000". The samples were plainly sized for grouped text, but nothing ever produces grouped text. The result is a column sized for 13 digits that shows at most ten bare ones.

The fix is to format the displayed length with a `java.text.NumberFormat` integer instance using the default locale, and to produce both samples with that same formatter. Building the samples from the same formatter matters. A locale whose separator is a dot, a space or a non-breaking space has a width different from a comma, so a hard-coded grouped string would again fail to match what `getRenderer` draws. The formatter only needs the standard library, so the change adds one import.

Another option is to route the cell through `formatText("{0}", length)`, which would reuse whatever the tooltip does. I don't want the column's sizing to depend on how a helper in the base class treats a bare pattern. I also want the samples formatted explicitly as numbers, and `NumberFormat.getIntegerInstance()` makes that explicit. Grouping is on by default for that instance, but I set it anyway so the intent is visible.

The formatter lives in a new private final field, `lengthFormat`. I create it in the constructor next to `text`. `NumberFormat` is not thread-safe, but this renderer already relies on single-threaded use: every row rewrites the one shared `text` node and gets back the same `root`. A per-renderer formatter therefore adds no new constraint. I note that in the field's comment.

I don't know the static type of `getLength()` here; it is only used through `toString()` and as a format argument. So the cell goes through a small private helper. If the value is a `Number`, the helper passes it to `lengthFormat.format(Object)`. Otherwise it falls back to `toString()`, exactly as before. That keeps the cell working if the length is some non-numeric wrapper. I call `toString()` on the fallback path rather than `String.valueOf`, so a null length behaves as it does today instead of quietly rendering "null". The samples call `lengthFormat.format(long)` directly, with 2000000000L for the maximum and 200000000L for the minimum. That keeps the leading-2 style of the existing samples, and in an English locale it gives the same character counts, 13 and 11, as the strings they replace.

Two examples in an English locale. A length of 1048576 currently renders as "1048576" and will render as "1,048,576"; in a German locale it becomes "1.048.576". A length of 2147483647 currently renders as "2147483647" inside a column sized for "2000000000000". It will render as "2,147,483,647", and the maximum sample will be "2,000,000,000": same character count, same digit-and-separator shape. The minimum sample changes from "20000000000" to "200,000,000".

Callers will notice two things: the cell text now contains separators, and the sample widths now reflect the locale's separator. Both are what the task asks for. The combined-row texts, the tooltip text, `TAG` and the node structure are untouched. The file header describes `getRenderer` as writing "the length" and the samples as "fixed digit strings", and the two sample comments call them 13-digit and 11-digit. Those descriptions become false, so I rewrite the header and both comments. The `getRenderer` comment, which says the length is shown through its toString form, also needs rewording.

A test should pin down several things. With the default locale set to English, rendering a length of 1048576 should leave "1,048,576" in the text node. With a German locale, the same length should give "1.048.576". The maximum and minimum samples should be "2,000,000,000" and "200,000,000" in English. A formatted ten-digit length such as 2147483647 should be no longer than the maximum sample. A length below 1000, such as 16, should still render as plain "16" with no separator.

One edge remains. If the default locale changes while a renderer is alive, the cached formatter keeps the old one. Renderers are probably rebuilt when the viewer is recreated, but that still has to be checked; if they are not, a locale switch would leave this column on its old grouping.

@@ -1,8 +1,9 @@
 /*
  * Shows an array length as a single themed text inside an align node. getRenderer writes the
- * length into one shared text node and returns the same root every time. The maximum and minimum
- * versions write fixed digit strings into that node, which give a sample width, and the tooltip
- * formats the length into a localized sentence.
+ * length, grouped into thousands with the separators of the default locale, into one shared text
+ * node and returns the same root every time. The maximum and minimum versions write sample
+ * lengths grouped the same way into that node, which give a sample width, and the tooltip formats
+ * the length into a localized sentence.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -15,6 +16,8 @@
 import com.sap.jvm.profiling.viewer.renderer.RendererInfo;
 import com.sap.jvm.profiling.viewer.renderer.RendererNode;
 import com.sap.jvm.profiling.viewer.renderer.TextNode;
+
+import java.text.NumberFormat;
 
 public final
 class
@@ -29,6 +32,11 @@
      */
     private final TextNode text;
     private final RendererNode root;
+    /**
+     * Groups lengths into thousands for display and for the sample widths; only used from the
+     * rendering calls, like text, so it is not shared between threads.
+     */
+    private final NumberFormat lengthFormat;
 
 
     public
@@ -37,6 +45,8 @@
         super(viewer, theme);
 
         this.text = viewer.newTextNode(null);
+        this.lengthFormat = NumberFormat.getIntegerInstance();
+        this.lengthFormat.setGroupingUsed(true);
         this.root = viewer.newAlignNode(
                                     1,
                                     theme.decorate(TAG, viewer, this.text)
@@ -56,16 +66,31 @@
     )
     {
         final NormalArrayLength arrayLength = (NormalArrayLength) entry;
-        // Shows getLength() through its toString form.
-        this.text.setText(arrayLength.getLength().toString());
+        // Shows getLength() grouped into thousands, matching the sample widths below.
+        this.text.setText(this.formatLength(arrayLength.getLength()));
         return this.root;
+    }
+
+    /**
+     * Formats a length with the grouping of lengthFormat. Values that are not numbers keep
+     * their toString form.
+     */
+    private String
+    formatLength(final Object length)
+    {
+        if (length instanceof Number)
+        {
+            return this.lengthFormat.format(length);
+        }
+        return length.toString();
     }
 
     public RendererNode
     getMaximumVersion(final RendererInfo info, final EntryContext context, final ColumnContext columnContext)
     {
-        // A 13-digit sample used for the maximum width.
-        this.text.setText("2000000000000");
+        // A ten-digit sample, 13 characters once grouped as "2,000,000,000" in an English
+        // locale, used for the maximum width.
+        this.text.setText(this.lengthFormat.format(2000000000L));
         return this.root;
     }
 
@@ -73,8 +98,9 @@
     public RendererNode
     getMinimumVersion(final RendererInfo info, final EntryContext context, final ColumnContext columnContext)
     {
-        // An 11-digit sample, two digits shorter than the maximum sample.
-        this.text.setText("20000000000");
+        // A nine-digit sample, 11 characters once grouped as "200,000,000" in an English
+        // locale, one digit shorter than the maximum sample.
+        this.text.setText(this.lengthFormat.format(200000000L));
         return this.root;
     }
 
